Tapping an entry in the task reminder list crashes the screen when that entry comes back without a task type, and an entry with an empty type ignores the tap. The list is always opened for a message that usually has a task type of its own, so such entries should go where that message's type leads. Entries with a type of their own must keep going where they go today. Where no supported type can be determined, the entry should not respond to touch as if it were tappable, so users are not left pressing a dead row.

The tap callback takes the row at the tapped position, reads its task type and switches on that string directly. Four values are known: "hand", "exzam", "study" and "check". The first three open a screen; the last one sets RESULT_OK and finishes. There is no default branch, so any other string falls out of the switch silently, and a null never reaches a case at all.

The crash follows from how Java treats a switch on a String: a null selector throws a NullPointerException before any case is compared. The callback has no catch around it, so the exception leaves the click handler on the main thread. The comment above the switch already admits this. An empty string is milder but just as unhelpful, because it matches nothing and the user sees a row that takes the press and then does nothing.

The screen already holds what it needs to do better. The message taken from the "msgData" extra is kept in a field, has the same bean type as the rows, and so has a task type too. The list is requested with that message's task type, so the rows that come back probably belong to it even when one of them omits the value. Using the message's type for such a row is a sensible reading of the data rather than an arbitrary default.

Simply guarding against null before the switch would stop the crash, but it would turn a null type into the same dead row that an empty type produces today. The user tapped a reminder to get to the task, and the information for getting there sits in the field. So I want a resolving step: the row's own type when it has one, otherwise the message's type, and an empty string when both are missing. The result is never null, which makes every later switch on it safe.

I do not extend the fallback to rows whose type is present but unknown. Such a row says explicitly that it is something else, and sending it to the message's screen would contradict its own data. Today that tap does nothing, and it still opens nothing. The difference is that the row now stops pretending to be tappable.

For that, the adapter has to know at bind time whether a tap would lead anywhere. The routing sits inside the anonymous listener in initChildView, where the binding code cannot ask it anything. I therefore move it into methods of the activity: one that resolves the type, one that says whether a type has an action, and one that performs it. The listener shrinks to a single call, and the adapter, being an inner class, can use the same resolver and the same check.

The set of supported types is then consulted in two switches, which is a risk if somebody extends only one. I name the four values as constants, keep the two methods next to each other and say in a comment that they have to agree. Building the intent at bind time just to see whether it is null would avoid the second switch, but "check" has no intent, and constructing web addresses while scrolling is wasted work. Two short adjacent switches are the plainer choice.

The "exzam" and "study" branches build the same parameters, the user id and source "0", and differ only in the base address. Since the routing moves anyway, I let both go through one small method that takes that base. The pairing stays exactly as it stands: "exzam" uses WebUrl.STUDY_SRLKH and "study" uses WebUrl.STUDY_KS. The hand hygiene extras, 400340 and "WHOHH", are carried over untouched, and the misspelt "exzam" has to stay because it is the value being matched.

Take a row whose type is null in a list opened for a message of type "study". Under the present lines the switch receives null and the tap throws. With the new lines the resolver skips the missing value, returns "study", and the tap opens WebMainActivity with the address built from WebUrl.STUDY_KS. If the row's type is an empty string instead, today's tap does nothing at all, and the new result is the same study page.

Now take a row of type "check" in a list opened for a message of type "hand". Today the tap reports RESULT_OK and closes the screen. The resolver returns "check" because the row's own value is not empty, so the message's type is never looked at and the outcome is unchanged. A row of type "other" under the same message resolves to "other", has no action, and is bound as disabled.

Disabling llMain suits this better than leaving out the click listener. A view that is clickable but disabled still consumes the touch and gives no press feedback, whereas a view that is not clickable lets the touch through to the list behind it, where an item click could be handled in some other way. The one visual risk is a row background that has a separate look for the disabled state; that still has to be checked in the layout, though it is probably a plain pressed selector.

Recycling matters here. A view that last showed a row without an action may be reused for one that has an action, so the enabled state has to be written on every bind in both directions. I set it right after the click listener, which is already rebuilt on each bind for the same reason. It also sits outside the try block that follows shortly after, so a failure while filling the texts cannot leave the state of a previous row behind.

The fallback makes tapping and binding depend on msgData, which so far only getListData needs according to the comment in initChildView. The field is assigned in the first statement there, before the adapter exists, so the order is right already, but the comment has to mention the new readers. Callers are unaffected: MessageListActivity and MyNotificationClickHandler both start this activity by class, and neither has to pass anything new. A message without a task type is tolerated too, since the resolver then yields an empty string and the row is merely disabled.

A test should pin the resolver first: own type present, null, empty, and both missing. Next come the four routes, with the extras of the started intents and the RESULT_OK result for "check", to show that the move loses nothing. Finally, binding one convertView to an unsupported row and then to a "hand" row should leave llMain disabled and then enabled again, since that is the slip most easily made later.

@@ -5,12 +5,14 @@
  * appends the rows to the inherited dataBeanList, which TaskReminderAdapter renders. Row taps come
  * back through the PersonnelAdapter.OnItemClick listener set in initChildView. Depending on the
  * task type, a tap opens hand hygiene, opens a study web page, or closes this screen with
- * RESULT_OK.
+ * RESULT_OK. A row that arrives without a task type is routed by the type of the message the list
+ * was opened for. A row that still has no supported type does not react to taps.
  */
 package com.zenbevia.acaide.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,13 +45,20 @@
  * 任务提醒列表
  */
 public class TaskReminderListActivity extends BasepulltorefreshActivity<MessageDetailListVo.DataBean.MsgDataBean> {
+    // The task types this screen can act on, spelled as they arrive in the data.
+    private static final String TASK_HAND = "hand";
+    private static final String TASK_EXZAM = "exzam";
+    private static final String TASK_STUDY = "study";
+    private static final String TASK_CHECK = "check";
+
     TaskReminderAdapter adapter;
     MessageDetailListVo.DataBean.MsgDataBean msgData;
     CommonTopView topView;
     @Override
     protected void initChildView() {
         // The launching intent must carry extras holding a "msgData" parcelable, or this line
-        // throws. getListData reads msgData, so it depends on this line having run first.
+        // throws. getListData and resolveTaskType read msgData, so loading, binding and tapping
+        // rows all depend on this line having run first.
         msgData = (MessageDetailListVo.DataBean.MsgDataBean)getIntent().getExtras().getParcelable("msgData");
         topView = (CommonTopView) findView(R.id.topView);
         topView.init(this);
@@ -67,45 +76,7 @@
         adapter.setOnItemClick(new PersonnelAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position, View view) {
-                // The switch is on a String, so a null task type throws. A type outside the four
-                // cases does nothing.
-                switch (dataBeanList.get(position).getTaskType()){
-                    case "hand":
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, HandHygieneActivity.class);
-                        intent.putExtra("toolsId", 400340);
-                        intent.putExtra("toolCode", "WHOHH");
-                        startActivity(intent);
-                        break;
-                    case "exzam":
-                        // "exzam" and "study" build the same query (the logged-in user_id plus
-                        // source "0") and differ only in the base URL they pass to
-                        // AbStrUtil.getUrl.
-                        Map<String, String> maps = new HashMap<String, String>();
-                        maps.put("userId", tools.getValue("user_id"));
-                        maps.put("source", "0");
-                        String srlkhUrl = AbStrUtil.getUrl(WebUrl.STUDY_SRLKH, maps, true);
-                        Intent srlkhIntent = new Intent(mcontext, WebMainActivity.class);
-                        srlkhIntent.putExtra("url", srlkhUrl);
-                        startActivity(srlkhIntent);
-                        break;
-                    case "study":
-                        Map<String, String> ksmaps = new HashMap<String, String>();
-                        ksmaps.put("userId", tools.getValue("user_id"));
-                        ksmaps.put("source", "0");
-                        String ksurl = AbStrUtil.getUrl(WebUrl.STUDY_KS, ksmaps, true);
-                        Intent webIntent = new Intent(mcontext, WebMainActivity.class);
-                        webIntent.putExtra("url", ksurl);
-                        startActivity(webIntent);
-                        break;
-                    case "check":
-                        // "check" opens no screen. It reports RESULT_OK to the caller and closes
-                        // this list, leaving the caller to act.
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
-
+                openTask(resolveTaskType(dataBeanList.get(position)));
             }
 
             @Override
@@ -119,6 +90,76 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the task type a row is routed by. The row's own type wins. The list is requested with
+     * the task type of msgData, so a row without a type takes that one. The result is never null,
+     * but it is empty when neither has a type.
+     */
+    private String resolveTaskType(MessageDetailListVo.DataBean.MsgDataBean row) {
+        String rowType = row.getTaskType();
+        if (!TextUtils.isEmpty(rowType)) {
+            return rowType;
+        }
+        String messageType = msgData.getTaskType();
+        return messageType == null ? "" : messageType;
+    }
+
+    /**
+     * Tells whether a tap on a row of this type leads anywhere. The cases must match those of
+     * openTask.
+     */
+    private boolean hasTaskAction(String taskType) {
+        switch (taskType) {
+            case TASK_HAND:
+            case TASK_EXZAM:
+            case TASK_STUDY:
+            case TASK_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the action of a task type. A type outside the four cases does nothing.
+     */
+    private void openTask(String taskType) {
+        switch (taskType) {
+            case TASK_HAND:
+                Intent intent = new Intent();
+                intent.setClass(mcontext, HandHygieneActivity.class);
+                intent.putExtra("toolsId", 400340);
+                intent.putExtra("toolCode", "WHOHH");
+                startActivity(intent);
+                break;
+            case TASK_EXZAM:
+                openStudyPage(WebUrl.STUDY_SRLKH);
+                break;
+            case TASK_STUDY:
+                openStudyPage(WebUrl.STUDY_KS);
+                break;
+            case TASK_CHECK:
+                // "check" opens no screen. It reports RESULT_OK to the caller and closes this
+                // list, leaving the caller to act.
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens a study web page. Every page gets the same query: the logged-in user_id plus source
+     * "0".
+     */
+    private void openStudyPage(String baseUrl) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("userId", tools.getValue("user_id"));
+        maps.put("source", "0");
+        Intent webIntent = new Intent(mcontext, WebMainActivity.class);
+        webIntent.putExtra("url", AbStrUtil.getUrl(baseUrl, maps, true));
+        startActivity(webIntent);
     }
 
     @Override
@@ -165,7 +206,8 @@
 
     /**
      * Binds each reminder row to its time, a fixed task icon, highlighted content and a title, and
-     * forwards row taps to the listener given through setOnItemClick.
+     * forwards row taps to the listener given through setOnItemClick. Rows whose task type has no
+     * action are disabled and forward nothing.
      */
     private class TaskReminderAdapter extends DYSimpleAdapter<MessageDetailListVo.DataBean.MsgDataBean> {
 
@@ -205,6 +247,9 @@
             // before setAdapter.
             holder.llMain.setOnClickListener(v ->
                     onItemClick.OnItemClick(position, itemView));
+            // A disabled row consumes the tap without press feedback. The state is written on
+            // every bind because a recycled view may come from a row of the other kind.
+            holder.llMain.setEnabled(hasTaskAction(resolveTaskType(messageVo)));
             holder.llMenu.setVisibility(View.GONE);
             // The time is shown to the minute with the pattern "yyyy-MM-dd HH:mm".
             holder.timeTv.setText(DateUtil.getDateToString(messageVo.getTime(),"yyyy-MM-dd HH:mm"));
